Every load of the bill detail screen redoes all of its view work, even when the bill has not changed. Coming back to the screen or pulling to refresh usually brings the same bill, yet the form list is built and swapped in again, and the action buttons get the same labels written again. That is wasted main-thread work at the moment the user wants to scroll or tap. A load that returns the bill already on screen should leave the list and button labels alone. A changed bill must still appear in full, and button states must still follow each load.

The header comment says that a load happens on start, on pull-to-refresh, and after a void or revoke succeeds. At the end of each load, the callback creates a new `BillDetailForm`, asks it for the whole list of elements, and passes that list to `form.replaceElements`. Nothing there asks whether the bill differs from the one the user already sees. This makes the load callback the busiest path on the screen, and most of its runs probably bring nothing new.

The form is the expensive part. `getElements` builds every row from both responses, and `replaceElements` probably makes the recycler bind and lay out its rows again. The button labels are a smaller case of the same waste. `TextView.setText` does not return early for identical text: it rebuilds the text layout and may request a layout pass. `setTodoBtn`, `setCancelVoidBtn` and `setPromptBtn` all assign their labels unconditionally.

I want to remember what the form was last built from and compare the next load with it. `getElements` receives `paymentInfoResponse` and `paymentPaysResponse`, so I keep both as a `Pair` in `shownBill`. A `Pair` compares its two parts with their own `equals`, so one comparison covers the bill and its payments. The second part is typed `Any?` because the field needs only equality from it. The field is set after `replaceElements` returns, so it always describes what the form has really been given.

Comparing only a few fields, such as `status` and `paymentType`, would be cheaper, but it would be wrong. A changed amount or a new payment can leave both of those values alone, and the list would then show old data. Comparing the built elements would still pay for `getElements` and would depend on the elements having useful equality. Loading less often would save more, but the user would then miss changes made elsewhere, so every load still asks the model and only the drawing is saved.

The gain depends on the response classes having value equality, which Kotlin data classes provide. That still has to be checked. If either class falls back to identity, a freshly parsed response never equals the previous one, and the form is rebuilt on every load exactly as it is now. Missing equality therefore costs the saving but never shows stale rows. Two things could do harm: an `equals` that ignores a displayed property, or a model that changes and returns the same instance. Both are unlikely for parsed responses, but both deserve a look. The same goes for whether `BillDetailForm` reads anything besides its two arguments, such as the current date.

The action bar stays outside the comparison on purpose. The `when` on `status` still runs after every load, because the bar also depends on permissions, which are not part of either response. The prompt button is probably also switched on its own after a message is sent, so its state can differ from the loaded bill. If I skipped the bar for an equal bill, such a difference would survive a reload that corrects it today. I therefore keep the bar's logic on every load and drop only label assignments that would change nothing.

For the main button, a small `setMainText` compares the current text with the wanted label and assigns only on a difference. I convert the current text with `toString` because a `TextView` returns a `CharSequence`, whose equality with a `String` is not guaranteed. `setPromptBtn` does the same for its label and looks up the sub button once instead of three times. It still sets `isClickable` and the colour on every call. The colour must not hang on the label comparison, because the layout could already contain the right text in another colour. Both functions return early when the button is null, which has the same effect as the present safe calls.

Take a bill with `status` 2 and `hasPay` 1 that is loaded twice with equal responses. Under the present lines, the second load assigns "去收款" again, builds a second element list and replaces the first with it. Under the new lines, the label already matches, `bill` equals `shownBill`, and neither the text nor the list is touched.

Now let the second load return the same bill with `status` 6, as after a void. The pair differs, so the elements are built and replaced as before, and with both permissions granted the main label changes from "去收款" to "撤销作废". The very first load also always builds the form, since `shownBill` starts as null. The notice list opens this screen with a `paymentId` extra, and that path is unaffected.

A test should load equal responses twice and check that the list is replaced once. It should then change only the payments and expect a second replacement, because that case catches a comparison that looks at the bill alone. A further check should put the prompt button into its prompted state, reload an equal bill that still allows prompting, and expect the text "催租", the primary colour and a clickable button.

@@ -2,9 +2,9 @@
  * Shows one bill's details and the bottom action buttons that fit its status and the user's
  * permissions. Each load (on start, pull-to-refresh, or after a void or revoke succeeds) asks
  * BillDetailModel for the bill, caches its ids and status in fields, picks a button layout, and
- * rebuilds the form list. The button handlers read those cached fields, so they act on the most
- * recently loaded data. Printing first opens a Bluetooth device picker, then sends the cached bill
- * to each chosen device.
+ * rebuilds the form list if the bill differs from the one on screen. The button handlers read those
+ * cached fields, so they act on the most recently loaded data. Printing first opens a Bluetooth
+ * device picker, then sends the cached bill to each chosen device.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -49,6 +49,9 @@
     // Null until the first load finishes; print() closes the socket instead of printing while it
     // is null.
     private var printInfo: PaymentInfoResponse? = null
+    // The bill and its payments that the form list was last built from; null until the list is
+    // first built. Only compared with the next load, so the type of the payments does not matter.
+    private var shownBill: Pair<PaymentInfoResponse, Any?>? = null
 
     override fun buildView() = R.layout.activity_bill_detail
 
@@ -126,8 +129,15 @@
                 6 -> setCancelVoidBtn()
                 else -> bottomBtn.setVisible(false)
             }
-            val elements = BillDetailForm(this@BillDetailActivity).getElements(paymentInfoResponse, paymentPaysResponse)
-            form.replaceElements(elements)
+            // Most reloads bring back the same bill, and building and binding the whole list again
+            // is the costly part of a load, so the list is replaced only when the data differs.
+            // The buttons above are updated on every load because they also depend on permissions.
+            val bill = Pair(paymentInfoResponse, paymentPaysResponse)
+            if (bill != shownBill) {
+                val elements = BillDetailForm(this@BillDetailActivity).getElements(paymentInfoResponse, paymentPaysResponse)
+                form.replaceElements(elements)
+                shownBill = bill
+            }
         }
     }
 
@@ -138,7 +148,7 @@
         setVoidBtn(info.billType)
         // The label depends only on hasPay, so hasPay 1 shows "去收款" and any other value shows
         // "去付款".
-        bottomBtn.getMainButton()?.text = if (info.hasPay == 1) "去收款" else "去付款"
+        setMainText(if (info.hasPay == 1) "去收款" else "去付款")
         // The model decides from paymentType, leftPayment and hasPay whether the user may go to
         // the next step.
         bottomBtn.setMainVisible(model.hasNextPermission(info.paymentType,info.leftPayment,info.hasPay))
@@ -152,7 +162,7 @@
     // Needs both FMTBILL and FMTBILL_V; otherwise the whole bar is hidden.
     private fun setCancelVoidBtn() {
         if (isGrant("FMTBILL") && isGrant("FMTBILL_V")) {
-            bottomBtn.getMainButton()?.text = "撤销作废"
+            setMainText("撤销作废")
             bottomBtn.setMainVisible(true)
             bottomBtn.setSubVisible(false)
             bottomBtn.setLessVisible(false)
@@ -163,17 +173,27 @@
         }
     }
 
+    // Assigning a text makes the button measure it again even if it is the same text, so the label
+    // is assigned only when it differs from the one shown.
+    private fun setMainText(label: String) {
+        val button = bottomBtn.getMainButton() ?: return
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+    }
+
     fun setPromptBtn(hasPrompt: Boolean) {
+        val button = bottomBtn.getSubButton() ?: return
         // When hasPrompt is true the button is grey and not clickable, which stops a second prompt
         // on the same screen.
-        bottomBtn.getSubButton()?.isClickable = !hasPrompt
-        if (hasPrompt) {
-            bottomBtn.getSubButton()?.text = "今日已催租"
-            bottomBtn.getSubButton()?.setTextColor(findColor(R.color.fontLight))
-        } else {
-            bottomBtn.getSubButton()?.text = "催租"
-            bottomBtn.getSubButton()?.setTextColor(findColor(R.color.primary))
-        }
+        button.isClickable = !hasPrompt
+        val label = if (hasPrompt) "今日已催租" else "催租"
+        // As in setMainText, an unchanged label is left alone. The color is always set, because
+        // the text alone does not tell which color the button has.
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+        button.setTextColor(findColor(if (hasPrompt) R.color.fontLight else R.color.primary))
     }
 
     private fun setVoidBtn(billType: Int) {
